The Retrofit cache holds a single instance, so any request with a custom read timeout defeats it. Every call with a positive timeout builds a new Retrofit and HTTP client, even when the timeout is unchanged, and the next ordinary call rebuilds the default one. Two threads asking for different timeouts at once can also receive each other's instance. Repeated calls with the same base URL and the same read timeout should reuse one Retrofit, whatever other timeouts are used in between, and every caller must get the timeout it asked for. A changed base URL must still take effect immediately.

`RetrofitConfiguration` exists to avoid rebuilding Retrofit, yet it has one slot, the `retrofit` field, plus the flag `wasReadTimeoutSet`. The flag only says whether the last build had some custom timeout; it does not say which one. Because of that, `createNewRetrofit` cannot tell whether a cached timeout instance fits the current request, so it takes the safe way out and returns true whenever a positive timeout is passed. Only one path reuses the instance: same base URL, no timeout now and no timeout last time.

A short sequence with an unchanged base URL shows the cost. The first call passes 30000: `retrofit` is null, so the flag becomes true and an instance is built. The second call passes null: the flag is still true, so it is reset to false and the default instance is built. The third call passes 30000 again: the first `when` branch sets the flag and a third instance is built. That is three Retrofit builds for two distinct configurations, and two separate calls to `HttpService.createOkHttpClient` for the same timeout. Even 30000 followed directly by 30000 builds twice.

The client is the expensive part. For the default case `client` is lazy, and `newBuilder()` on it keeps its connection pool and dispatcher. For a positive timeout, `getTimeoutClient` asks `HttpService` for a fresh client each time, so connections are probably not reused from one timed request to the next. This is a normal pattern in the program: the cart repository passes a `readTimeoutInMillis`, while the base repository passes null, so the two kinds of call are likely to alternate.

The second problem is correctness. `getWithTimeout` assigns the shared `retrofit` field and then returns `retrofit!!` without any lock. If one thread asks for 30000 and another passes null at the same moment, the first can assign its instance, the second can overwrite it, and the first then returns the default one. Its request would run with a read timeout it did not ask for. The flag is open to the same interleaving.

Both problems have one cause: the timeout is not part of the cache's identity. I therefore keep a map from read timeout to Retrofit, valid for one base URL held in `cachedBaseUrl`. The map key answers the question that the flag could only approximate, and both the flag and the long `when` become unnecessary. With the same sequence of 30000, null, 30000, the first two calls each build one instance and the third finds the entry for 30000, so there are two builds and one timeout client.

A smaller fix would be to remember the last timeout value next to the single slot. That would help 30000 followed by 30000, but 30000 alternating with null would still rebuild on every call, and that alternation is the likelier pattern. Another option is to derive timeout clients from `client` with a different read timeout, which would share one pool. I prefer not to, because `HttpService.createOkHttpClient` receives the timeout itself and may configure more than the read timeout with it. Continuing to call it the same way keeps the timeout client's setup as it is.

Null, zero and negative values all mean the default client today, and they must keep meaning that. If the raw argument were the key, 0 and -1 would each get an entry of their own beside null, all with identical behaviour. So `getWithTimeout` turns any non-positive value into null before the lookup, and null is the key for the default client. The map from `mutableMapOf` accepts a null key, so no sentinel number is needed. Since the value is already normalised when it reaches `getTimeoutClient`, the check for a positive value there can go.

The base URL comparison stays on `HttpUrl` rather than on strings, as it is now. When the URL differs, the whole map is cleared, including the timeout entries. Clearing also matters for the clients: the timeout clients are created with `isFlavorQaOrDev(ApiClient.environment)`, and a switch of environment probably comes with a different base URL. If the environment could change while the URL stays the same, a cached timeout client would keep the old setting, just as the lazy default client already does; that is worth checking.

The check of `cachedBaseUrl`, the clearing and the lookup have to be one atomic step, so they run in a `synchronized(retrofits)` block, and the value returned is the result of that lookup rather than a second read of a shared field. Two threads with different timeouts now each get the entry for their own key. Threads with the same timeout get the same instance, and only one of them builds it. The price is that a first build briefly blocks other callers, which is acceptable because it happens once per configuration.

Failure behaviour stays sound. The URL string is parsed before the lock is taken, so a malformed URL throws without disturbing the cached entries. If building an instance throws, `getOrPut` stores nothing, and the next call tries again.

Two consequences deserve a mention. Callers using the same positive timeout now share one Retrofit, and therefore one `RetrofitChainInterceptor`, across calls. The default path already reuses its instance this way, so the interceptor is probably free of per-request state, but I would confirm it. Also, the map grows by one entry for each distinct timeout. Timeouts are probably a handful of fixed values, so I add no eviction; if some caller computed its timeout dynamically, a limit would be needed.

A test should pin down the identity of the returned objects. With a fixed base URL, 30000, null, 30000 must give the same instance for the first and third call and a different one for the second. The values null, 0 and -1 must all give one instance, and 30000 and 60000 must give two. After the base URL changes, both the default and the 30000 calls must return new instances that carry the new `baseUrl()`. The comments that describe the single slot and the uncached client also need rewording, since they would otherwise be false.

@@ -11,6 +11,7 @@
 import app.ui.common.ApiClient
 import config.ServiceConfig
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
@@ -18,13 +19,16 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Keeps one cached Retrofit that is reused until the base URL or the read-timeout mode changes.
+ * Keeps one cached Retrofit per read timeout. All of them are reused until the base URL changes.
  */
 object RetrofitConfiguration  {
 
-    private var retrofit: Retrofit? = null
+    // Keyed by the custom read timeout in milliseconds; null is the key for the default client.
+    // Also the lock for itself and for cachedBaseUrl.
+    private val retrofits = mutableMapOf<Long?, Retrofit>()
 
-    private var wasReadTimeoutSet = false
+    // The base URL that every entry in retrofits was built with.
+    private var cachedBaseUrl: HttpUrl? = null
 
     /**
      * Built once and shared by every Retrofit that has no custom read timeout.
@@ -39,6 +43,7 @@
 
     /**
      * A null, zero or negative readTimeoutInMillis means the shared default client is used.
+     * Calls with the same timeout get the same Retrofit until the base URL changes.
      */
     fun getWithTimeout(context: Context, readTimeoutInMillis: Long? = null): Retrofit {
 
@@ -53,57 +58,38 @@
             newBaseUrl = ""
         }
 
-        if (createNewRetrofit(newBaseUrl, readTimeoutInMillis)) {
-            retrofit = Retrofit.Builder()
-                    .addConverterFactory(GsonConverterFactory.create(Gson()))
-                    .baseUrl(newBaseUrl)
-                    .client(getTimeoutClient(readTimeoutInMillis).newBuilder().addInterceptor(RetrofitChainInterceptor()).build())
-                    .build()
-        }
-
-        // Not null here: createNewRetrofit returns false only when a Retrofit already exists.
-        return retrofit!!
+        // Every value that means "no custom timeout" has to end up at the same key.
+        return getOrCreateRetrofit(newBaseUrl.toHttpUrl(), readTimeoutInMillis?.takeIf { it > 0 })
     }
 
     /**
-     * Returns true if there is no instance yet, the base URL changed, a timeout is requested, or
-     * the last build used a timeout. For example: 30000 rebuilds, then null rebuilds with the
-     * default client, then null reuses it.
+     * Expects a positive timeout, or null for the default client. For example: 30000 builds, then
+     * null builds with the default client, then 30000 and null each reuse their own instance.
      */
-    private fun createNewRetrofit(newBaseUrl: String, readTimeoutInMillis: Long?): Boolean {
-        retrofit?.let {
-            if (it.baseUrl() == newBaseUrl.toHttpUrl()) {
-                val wasTimeoutSetInThisCall = readTimeoutInMillis?.let { it > 0 } ?: false
+    private fun getOrCreateRetrofit(baseUrl: HttpUrl, readTimeoutInMillis: Long?): Retrofit {
+        return synchronized(retrofits) {
+            if (cachedBaseUrl != baseUrl) {
+                retrofits.clear()
+                cachedBaseUrl = baseUrl
+            }
 
-                when {
-                    wasTimeoutSetInThisCall -> {
-                        //if a timeout has been set, we will create a new timeout retrofit so we can go with the
-                        //assumption that it most have been true so far that no timeout was set
-                        wasReadTimeoutSet = true
-                    }
+            retrofits.getOrPut(readTimeoutInMillis) { createRetrofit(baseUrl, readTimeoutInMillis) }
+        }
+    }
 
-                    wasReadTimeoutSet && !wasTimeoutSetInThisCall -> {
-                        //first time this is called without timeout, clients are becoming normal again,
-                        // so a new client had to be created and the old one. Timeout should be unset
-                        wasReadTimeoutSet = false
-                    }
-
-                    // This is the only case that reuses the cached instance.
-                    !wasReadTimeoutSet && !wasTimeoutSetInThisCall -> return false
-                }
-            }
-        }
-
-        // remember whether the newly built client uses a custom read timeout
-        wasReadTimeoutSet = readTimeoutInMillis?.let { it > 0 } ?: false
-        return true
+    private fun createRetrofit(baseUrl: HttpUrl, readTimeoutInMillis: Long?): Retrofit {
+        return Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(Gson()))
+                .baseUrl(baseUrl)
+                .client(getTimeoutClient(readTimeoutInMillis).newBuilder().addInterceptor(RetrofitChainInterceptor()).build())
+                .build()
     }
 
     private fun getTimeoutClient(readTimeoutInMillis: Long?): OkHttpClient {
         return ApiClient.instance.run {
-            // A fresh client is created on every call with a positive timeout, and it is not
-            // cached.
-            readTimeoutInMillis?.takeIf { it > 0 }?.let {
+            // A fresh client is created for a custom timeout. It is kept only through the cached
+            // Retrofit that uses it.
+            readTimeoutInMillis?.let {
                 HttpService.createOkHttpClient(isFlavorQaOrDev(ApiClient.environment), it)
             } ?: client
         }
